The logical quantity descriptor builds each read-only column mapping by hand, repeating the same five steps three times. Whether a column stays out of inserts and updates depends on a `readOnly()` call being remembered in each copy, and adding another reference column means copying the block once more. The read-only columns should be declared in one place, with every column listed there guaranteed to be mapped read only. The columns, their order and the descriptor's behaviour must stay as they are today.

Today `descriptor()` maps `_code` to `LOGICAL_QUANTITY_CODE` with `addDirectMapping`. It then maps `_description`, `_shortDescription` and `_externalKey` one at a time. Each time it creates a `DirectToFieldMapping`, sets the attribute and field names, calls `readOnly()` and adds the mapping to the descriptor, reusing the local `mapping` variable. The comment above the block promises that only the code column is ever written. That promise rests on three separate `readOnly()` calls. If one is dropped, or a fourth copy forgets it, the column silently becomes writable and EclipseLink starts including it in inserts and updates. Nothing in the code would flag that.

I want the set of read-only columns to live in one declaration, and the act of making a column read only to live in one method. I'll add a private table of attribute and column pairs, plus a small static helper that builds one read-only `DirectToFieldMapping` and adds it to the descriptor. `descriptor()` then loops over the table. The table is private, so no other class depends on it, and the public `descriptor()` signature and `WHAT_ID` stay as they are.

I considered an alternative closer to the existing code: keep three inline calls to the helper and skip the table. That still removes the duplicated `readOnly()` calls. However, it leaves the list of protected columns spread through the method body. With a table, anyone adding a column writes one row and cannot forget the read-only part, because the loop is the only path into the descriptor for those columns. I don't want to use `addDirectMapping` for these columns, because it creates a writable mapping, which is exactly what the current code avoids.

Order is the main thing to preserve. The table lists `_description`, `_shortDescription`, `_externalKey` in the same sequence, so mappings are added in the same order as before. Today the `publicKey` property is set between the second and third mapping. After the change it is set after all three. Descriptor properties are a plain named map, so that timing does not affect what the property holds or when later code reads it. The property value remains the literal `_shortDescription`. `LogicalQuantity` obtains the descriptor through `lookupDescriptor(PLogicalQuantity.class)`, which probably invokes `descriptor()` reflectively. The new helper is private with a distinct name, so it cannot interfere with that lookup. I'll adjust the existing comment so it says where the read-only columns now come from.

Take the description column as an example. Today it yields a `DirectToFieldMapping` with attribute `_description`, field `LOGICAL_QUANTITY_DES` and read-only set. After the change, the first table row `{"_description", "LOGICAL_QUANTITY_DES"}` passes through `addReadOnlyMapping` and yields the same mapping. For `EXTERNAL_KEY`, the third row gives attribute `_externalKey`, field `EXTERNAL_KEY`, read only. That is identical to the current last block, including its position as the final mapping added.

A test should build the descriptor and check a few things. There should be exactly four mappings. `_code` should be writable. `_description`, `_shortDescription` and `_externalKey` should each report `isReadOnly()` true and map to their respective columns. The primary key should remain `LOGICAL_QUANTITY_CODE`, and the `publicKey` property should still equal `_shortDescription`.

@@ -17,6 +17,14 @@
 public class PLogicalQuantity extends PersistenceDefinitionBase {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/persistence/PLogicalQuantity.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    // Attribute/column pairs that EclipseLink reads but never writes. Every pair listed here is
+    // mapped through addReadOnlyMapping, so none of these columns can end up in an insert or update.
+    private static final String[][] READ_ONLY_MAPPINGS = {
+        {"_description", "LOGICAL_QUANTITY_DES"},
+        {"_shortDescription", "LOGICAL_QUANTITY_SHDES"},
+        {"_externalKey", "EXTERNAL_KEY"}
+    };
+
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d = new RelationalDescriptor();
         // The helper's return value is assigned back to d, so whatever descriptor it returns is
@@ -29,27 +37,26 @@
         d.addDirectMapping("_code", "LOGICAL_QUANTITY_CODE");
         // Description, short description and external key are read only: EclipseLink reads them
         // but leaves these columns out of inserts and updates, so of the mapped columns only the
-        // code is written.
-        DirectToFieldMapping mapping = new DirectToFieldMapping();
-        mapping.setAttributeName("_description");
-        mapping.setFieldName("LOGICAL_QUANTITY_DES");
-        mapping.readOnly();
-        d.addMapping(mapping);
-        mapping = new DirectToFieldMapping();
-        mapping.setAttributeName("_shortDescription");
-        mapping.setFieldName("LOGICAL_QUANTITY_SHDES");
-        mapping.readOnly();
-        d.addMapping(mapping);
+        // code is written. The columns come from READ_ONLY_MAPPINGS, added in declaration order.
+        for (String[] pair : READ_ONLY_MAPPINGS) {
+            addReadOnlyMapping(d, pair[0], pair[1]);
+        }
         // _shortDescription is stored under the publicKey descriptor property, a plain named
         // property kept on the descriptor for other code to read.
         d.setProperty("publicKey", "_shortDescription");
-        
-        mapping = new DirectToFieldMapping();
-        mapping.setAttributeName("_externalKey");
-        mapping.setFieldName("EXTERNAL_KEY");
-        mapping.readOnly();
-        d.addMapping(mapping);
 
         return d;
     }
+
+    /**
+     * Maps one attribute to one column as read only, so EclipseLink fills the attribute when
+     * reading but never writes the column.
+     */
+    private static void addReadOnlyMapping(RelationalDescriptor d, String attributeName, String fieldName) {
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setFieldName(fieldName);
+        mapping.readOnly();
+        d.addMapping(mapping);
+    }
 }
